Binding a candidate component asks the plugin event API for the same buses over and over. When both buses are available, one bind makes fifteen lookups by name, although only two buses are involved. This work sits on the path that sets the component up, so it should cost no more than it has to.

Binding should look each bus up once. The same five event types must still be subscribed, in the same order and with the same consumer, and a missing or unsuitable bus must still be skipped quietly. Availability may be settled once per bind for each bus.

bindTarget makes five subscriptions, and each one sits behind its own guard. Every guard calls EventApi.getPluginBus to test for null, calls it again to test for RxBus, and then the body calls it a third time to get the object it observes on. With both buses present, that is three lookups for each of five subscriptions, fifteen in all, to reach two distinct objects. Four of the five blocks pass the same name, "plugin_cydemex".

I can't say from here how expensive a single lookup is. It takes a string name, so it is probably a map access, possibly with some synchronisation. I don't expect a dramatic gain. But the repetition is pure waste, it happens while a component is being set up, and it can go without touching what is subscribed. The compareAndSet at the top means the cost falls on the first bind only, since later calls return before reaching any lookup.

The way to do it is to resolve a bus to an RxBus or to null in one small private helper, keep the result in a local, and test that local before each subscription. The helper needs only an instanceof test, because instanceof is already false for null, so the separate null check adds nothing. A local is enough. I don't want to hold the bus in a field, because a bus remembered beyond the bind could go stale, and nothing in bindTarget needs it afterwards.

I could also gather the four "plugin_cydemex" subscriptions under one guard, which would read more compactly. That would move the CancelJoinArgs subscription ahead of the SyleVelCandidateCountdownBinder one, or else need a second guard anyway. observe is called with true as its second argument, and I haven't checked whether that can cause something to be delivered at subscription time, so I prefer to leave the order exactly as it is. For the same reason I resolve "yylovemodel" just before its own subscription and not at the top.

Take a bind where both names resolve to an RxBus. Today it makes fifteen lookups and adds five entries to mSniperDisposableList; afterwards it makes two lookups and adds the same five. Now take one where "plugin_cydemex" resolves and "yylovemodel" gives null. Today the four present subscriptions cost twelve lookups and the absent one stops at its first null test, making thirteen. Afterwards it is two again, with four entries added and the countdown type skipped as before. An object that is not an RxBus is skipped in both versions.

One difference can be noticed, and only if the answer for a name changes while bindTarget is running. Today a "plugin_cydemex" bus that turns up after the first guard would still be used by the later ones, which leaves the component with some of its event types and not others. With one lookup, those four subscriptions are either all made on the same object or all skipped. The present form also has a gap between the tests and the use, where a bus that disappears would lead to a null dereference, and a single reference closes it. I think settling the question once per bind is the better behaviour, and the comment at the head of the file should say so.

The arguments to observe and the shared mPluginConsumer stay as they are, so events reach the same consumer as before. The remark that the countdown type can be missing while the others still arrive also remains true, because the two buses are still resolved independently.

A test should pin the lookup count at one for each name during a first bind, and at zero for a repeated bind. It should also check that five subscriptions are added when both buses exist, four when only "plugin_cydemex" does, one when only "yylovemodel" does, and none when the API returns null or some other bus type for both. Recording the order of the observe calls would protect the sequence as well.

@@ -2,8 +2,9 @@
  * Connects a SyleVelCandidateComponent to plugin event buses and routes their events to it.
  * bindTarget subscribes the shared mPluginConsumer to five event types, four on the
  * "plugin_cydemex" bus and one on "yylovemodel", and keeps each subscription in
- * mSniperDisposableList. pluginEventConsume sends each object it receives to the target handler
- * that matches its runtime type.
+ * mSniperDisposableList. Each bus is looked up once per bind, so the four subscriptions on
+ * "plugin_cydemex" are made on one bus object or skipped together. pluginEventConsume sends each
+ * object it receives to the target handler that matches its runtime type.
  */
 package com.fenvalor.sylevel.ui;
 
@@ -32,6 +33,15 @@
         bindTarget((SyleVelCandidateComponent) target);
     }
 
+    /**
+     * Looks the named plugin bus up once. Returns null when there is no such bus or when it is
+     * not an RxBus; instanceof covers both cases.
+     */
+    private static RxBus findPluginRxBus(String name) {
+        final Object bus = EventApi.getPluginBus(name);
+        return bus instanceof RxBus ? (RxBus) bus : null;
+    }
+
     public void bindTarget(final SyleVelCandidateComponent target) {
         // The atomic flip lets only the first call bind; later calls return and keep the first
         // target and its subscriptions.
@@ -39,25 +49,29 @@
             return;
         }
         this.target = target;
+        // Shared by the four subscriptions on this bus. They keep their order around the
+        // countdown one below.
+        final RxBus cydemexBus = findPluginRxBus("plugin_cydemex");
         // 排麦列表
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).observe(SyleVelCandidateListEventArgs.class, true).subscribe(mPluginConsumer));
+        if (cydemexBus != null) {
+            mSniperDisposableList.add(cydemexBus.observe(SyleVelCandidateListEventArgs.class, true).subscribe(mPluginConsumer));
         }
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex")).observe(SyleVelCandidateEvent.class, true).subscribe(mPluginConsumer));
+        if (cydemexBus != null) {
+            mSniperDisposableList.add(cydemexBus.observe(SyleVelCandidateEvent.class, true).subscribe(mPluginConsumer));
         }
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex")).observe(CastTimer.class, true).subscribe(mPluginConsumer));
+        if (cydemexBus != null) {
+            mSniperDisposableList.add(cydemexBus.observe(CastTimer.class, true).subscribe(mPluginConsumer));
         }
         // 倒计时
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof RxBus) {
+        final RxBus loveModelBus = findPluginRxBus("yylovemodel");
+        if (loveModelBus != null) {
             // Only this event type comes from the "yylovemodel" bus, so it can be missing while
             // the others still arrive.
-            mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("yylovemodel")).observe(SyleVelCandidateCountdownBinder.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(loveModelBus.observe(SyleVelCandidateCountdownBinder.class, true).subscribe(mPluginConsumer));
         }
         // 取消排麦
-        if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus) {
-            mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex")).observe(CancelJoinArgs.class, true).subscribe(mPluginConsumer));
+        if (cydemexBus != null) {
+            mSniperDisposableList.add(cydemexBus.observe(CancelJoinArgs.class, true).subscribe(mPluginConsumer));
         }
     }
 
